The cash withdrawal screen turns drivers away without saying what they can withdraw. An amount above the balance only gets a toast, and one off the 100000 step only gets a field error, so the driver has to work out a valid figure alone. Preset buttons also stay tappable when the balance or the step rules them out.

When a positive amount is refused, keep today's message but also offer the nearest withdrawable amounts. Picking one should fill the field and continue to the summary. Presets that cannot be withdrawn should be disabled. If nothing is withdrawable, or the amount is zero, only the message appears.

submitAmount reads the amount from the denomination view and sends it down one of three paths. Outside the range above zero and up to balance, it shows a toast. If the whole part is not divisible by 100000, it puts an error on the field. Otherwise it stores pendingAmount and builds the summary. Both refusals are dead ends: they say no, and the presenter, which holds the balance and the step, keeps the useful part of the answer to itself.

Take a balance of 500000. Typing 250000 passes the range check, then 250000 % 100000 gives 50000, so the field shows an error and nothing else happens. Typing 600000 exceeds the balance and only the toast appears. In the first case 200000 and 300000 would both have gone through, and in the second 500000 would have. The driver has to find that out by trying again.

The preset buttons have the same gap one step earlier. onViewBound sets a label on each of the three from the country's preset amounts, and the lines there never compare those amounts with the balance or the step. A preset of 50000 can never pass, since its remainder is 50000, and one above the balance always ends in the toast. Offering a button whose only outcome is a refusal is the same fault as refusing without an alternative, so I treat the two together.

For the refusals I want a short list of amounts in a dialog, shown alongside the existing message. The toast and the field error stay exactly as they are, because they explain why the amount is refused; the list explains what to do about it. The title can be the select-an-amount text with the currency that the screen already uses, which means no new string resource and nothing to translate. I move that lookup into a small getter so that both uses share it.

Rounding silently is the obvious alternative, and I reject it. Turning 250000 into 200000 or 300000 by myself changes how much money leaves the wallet without the driver choosing it. Putting the suggestion into the error text is another option, but that needs new wording and still leaves the driver to type. A list with one or two rows keeps the decision with the driver and costs a single tap.

The candidates come from integer arithmetic. The largest possible amount is (int) balance / 100000 * 100000. The lower candidate is the requested amount cut down the same way and capped at that largest value, and it is listed only when it is above zero. One step higher is added only while the lower candidate is below the largest. For 250000 against 500000 this gives 200000 and 300000; for 600000 it gives 500000 alone.

The edges fall out of the same rules. With 50000 requested and 500000 available, the lower candidate is 0 and is skipped, so the list holds only 100000. With a balance of 80000 the largest value is 0, both conditions fail, the list is empty and no dialog opens. With 450000 requested and 450000 available the answer is 400000, because a fifth step would exceed the balance.

Very large figures deserve a moment. The step check casts to int, and that cast stops at 2147483647, which is not a multiple of 100000, so such an amount is refused today. Using the same cast for the candidates caps them at 2147400000, and the step up cannot overflow because it is only taken below that cap. Computing in double would list amounts that the check itself then rejects. I keep the cast in the check too, so fractions are treated as they are now.

A zero or negative amount keeps only the toast. Pressing Next on an empty field probably lands there, and opening a chooser for someone who has not named a figure feels pushy rather than helpful. That is why the offer in the first branch sits behind a check that the amount is above zero, while the step branch needs no such guard because it is only reached by positive amounts.

Picking a row must change the field, not just a local variable. The screen passes its own withdrawAmount to cashoutWithPin, and that value probably comes from the denomination view, so a summary for 300000 over a field still holding 250000 would be dangerous. The click therefore writes the plain digits into amountEditText, reads the amount back through getAmount and summarises that. If the value read back is not withdrawable, no summary opens and the driver is left at the field.

Going on to the summary from two places means it can no longer live inside the last branch of submitAmount. I move it into its own method taking the amount, with the builder guard, the texts, the zero fee, the date and the confirm handler unchanged. pendingAmount is assigned there as well, so a picked 300000 is what the screen hands to the tutorial after the cashout. Calling submitAmount again from the click would work too, but it would vibrate and log a second NEXT event for one press.

A consequence of that is that the NEXT event carries the refused amount and not the picked one. I think this is right, since the event is logged before validation and describes what was submitted. The confirm event still fires for the picked amount, through the same handler. The step itself becomes a named constant, because it is now needed in the check, the candidates and the preset test, and three loose copies of 100000 would drift apart.

For presets I call setEnabled beside the labels, where balance has already been read from the extras. Two things still have to be checked outside this class: that the denomination view does not reset the enabled state of those buttons itself, and that a field error clears when the text is set from code. The second probably behaves as it does when a driver corrects the figure by typing, since the view is registered as a text listener on that field.

Tests should pin the candidates first: 250000, 600000 and 50000 against 500000, and any positive amount against 80000. Then I want the message and the dialog together for both refusals, and the toast alone for zero. Picking the second row for 250000 should leave 300000 in the field, set pendingAmount to 300000 and show the summary, while Back should leave pendingAmount alone. Last, presets of 50000, 100000 and 1000000 with a 500000 balance should leave only the middle button enabled.

@@ -2,8 +2,10 @@
  * Drives the cash withdrawal amount screen. onViewBound needs local payments and a feature flag to
  * be on, reads the balance from the extras, and fills the balance text, the title, and the
  * denomination view's preset buttons and listeners; it finishes the screen if any of these is
- * unavailable. submitAmount checks an amount against that balance and a step of 100000, stores it
- * in pendingAmount and shows a summary whose confirm button starts PinCodeDialogActivity. The
+ * unavailable. Presets that cannot be withdrawn are disabled. submitAmount checks an amount
+ * against that balance and a step of 100000. A refused amount is answered with the nearest
+ * withdrawable ones to pick from; an accepted or picked amount is stored in pendingAmount and
+ * shown in a summary whose confirm button starts PinCodeDialogActivity. The
  * screen's onActivityResult then sends the cashout using this presenter's service, dialogs and
  * subscription, and onDestroy unsubscribes that request.
  */
@@ -40,6 +42,8 @@
 import com.pridatro.driver.utils.config.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -47,12 +51,19 @@
 public class WithdrawBaseChoicePresenter extends LifecycleInterractor {
 
     /**
-     * Holds 0.0 until onViewBound reads the extra, and submitAmount rejects any amount above it.
+     * Only whole multiples of this amount can be withdrawn.
+     */
+    private static final int WITHDRAWAL_STEP = 100000;
+
+    /**
+     * Holds 0.0 until onViewBound reads the extra. submitAmount rejects any amount above it, and
+     * no amount above it is ever suggested.
      */
     @VisibleForTesting
     double balance;
     /**
-     * Whole-unit amount accepted by the last valid submitAmount. The screen passes it to the
+     * Whole-unit amount last shown in the summary, whether it was accepted by submitAmount or
+     * picked from the suggestions after a refusal. The screen passes it to the
      * tutorial screen once the cashout succeeds or is processing.
      */
     @VisibleForTesting
@@ -122,7 +133,7 @@
             if (extras != null && extras.containsKey("extra_balance")) {
                 balance = extras.getDouble("extra_balance", 0.0);
                 String cashBalance = currencyFormatter.formatDouble(balance, true);
-                String selectAmountTitle = screen.getString(R.string.wallet_select_an_amount_with_currency, currencyFormatter.getCurrency());
+                String selectAmountTitle = getSelectAmountTitle();
                 // Views are only touched once they are bound; if they are not, the balance is
                 // still stored for submitAmount.
                 if (screen.isViewBound()) {
@@ -139,6 +150,10 @@
                         denominationView.lowDenominationButton.setText(denominationView.currencyFormatter.formatDouble((double) denominations[0], false));
                         denominationView.midDenominationButton.setText(denominationView.currencyFormatter.formatDouble((double) denominations[1], false));
                         denominationView.highDenominationButton.setText(denominationView.currencyFormatter.formatDouble((double) denominations[2], false));
+                        // A preset that submitAmount would refuse anyway cannot be tapped.
+                        denominationView.lowDenominationButton.setEnabled(isWithdrawable(denominations[0]));
+                        denominationView.midDenominationButton.setEnabled(isWithdrawable(denominations[1]));
+                        denominationView.highDenominationButton.setEnabled(isWithdrawable(denominations[2]));
                         // Two watchers share the field: one formats input by the country's
                         // currency rules, and the other lets the denomination view react to the
                         // text.
@@ -177,10 +192,11 @@
 
     /**
      * Called by the Next button and by the keyboard Done action. The checks run in order: an
-     * amount outside (0, balance] shows a toast, a whole value not divisible by 100000 puts an
-     * error on the field, and any other amount is stored and summarised. With a balance of 500000,
-     * 600000 shows the toast, 250000 gives 250000 % 100000 = 50000 and an input error, and 300000
-     * is accepted.
+     * amount outside (0, balance] shows a toast, a whole value not divisible by WITHDRAWAL_STEP
+     * puts an error on the field, and any other amount is stored and summarised. A refused amount
+     * above zero also brings up the nearest withdrawable amounts. With a balance of 500000, 600000
+     * shows the toast and offers 500000, 250000 gives an input error and offers 200000 and 300000,
+     * and 300000 is accepted.
      */
     final void submitAmount(DenominationView denominationView) {
         vibrateUtils.vibrateMediumIfEnabled();
@@ -200,46 +216,92 @@
         analyticsManager.logStateEventWithParams("GRABPAY_CASH_WITHDRAWAL", "NEXT", paramBuilder.withDefault(isDefaultAmount).params);
         if (amount > balance || amount <= 0.0) {
             toast.show(screen.getString(R.string.wallet_invalid_withdraw_amount), Toast.LENGTH_SHORT);
-        } else if ((int) amount % 100000 != 0) {
+            // Without a positive amount there is nothing to look for neighbours of.
+            if (amount > 0.0) {
+                offerNearestAmounts(denominationView, amount);
+            }
+        } else if ((int) amount % WITHDRAWAL_STEP != 0) {
             denominationView.setInputError(screen.getString(R.string.mandiri_atm_face_value_restriction));
+            offerNearestAmounts(denominationView, amount);
         } else {
-            // Stored as a whole number for the tutorial screen that the cashout leads to, so
-            // 300000.0 becomes 300000.
-            pendingAmount = (int) amount;
-            AlertDialog.Builder builder = alertDialog.createBuilder();
-            // With no builder, no dialog is shown and this submit cannot reach the PIN step.
-            if (builder != null) {
-                builder.setTitle(R.string.wallet_withdraw_summary);
-                WalletTransactionSummaryView summaryView = new WalletTransactionSummaryView(screen);
-                String request = screen.getString(R.string.wallet_withdraw_request, screen.getString(R.string.topup_mandiri_choice));
-                String withdrawalAmount = currencyFormatter.formatDouble(amount, false);
-                // The fee line shows a formatted zero, and the total is the amount plus that zero,
-                // so the total and the amount read the same.
-                String cashoutFee = currencyFormatter.formatDouble(0.0, false);
-                String total = currencyFormatter.formatDouble(amount + 0.0, false);
-                // The summary date comes from a fresh calendar in the configured time zone and is
-                // printed as day/month/year in the device locale.
-                String transactionTime = CalendarUtils.formatTime(calendarUtils.newCalendar(), calendarUtils.getTimeZone(), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
-                summaryView.requestText.setText(request);
-                summaryView.amountText.setText(withdrawalAmount);
-                summaryView.feeText.setText(cashoutFee);
-                summaryView.totalText.setText(total);
-                summaryView.dateText.setText(transactionTime);
-
-                builder.setView(summaryView);
-                // A null listener means Back only closes the dialog, and pendingAmount stays set.
-                builder.setNegativeButton(R.string.btn_back, null);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        analyticsManager.logStateEvent("GRABPAY_CASH_WITHDRAWAL_SUMMARY", "CONFIRM");
-                        // Hands off to the PIN prompt, whose result returns to
-                        // WithdrawBaseChoiceScreen.onActivityResult under WITHDRAW_PINCODE.
-                        screen.startActivityForResult(new Intent(screen, PinCodeDialogActivity.class), WithdrawBaseChoiceScreen.WITHDRAW_PINCODE);
+            showSummary(amount);
+        }
+    }
+
+    /**
+     * Lets the driver pick a withdrawable amount in place of a refused one. Shows nothing when the
+     * balance does not cover a single step.
+     */
+    private void offerNearestAmounts(final DenominationView denominationView, double amount) {
+        final List<Integer> amounts = findNearestAmounts(amount);
+        if (amounts.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = alertDialog.createBuilder();
+        if (builder != null) {
+            CharSequence[] labels = new CharSequence[amounts.size()];
+            for (int index = 0; index < labels.length; index++) {
+                labels[index] = currencyFormatter.formatDouble(amounts.get(index).doubleValue(), false);
+            }
+            builder.setTitle(getSelectAmountTitle());
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The field is filled first and read back, so the summary never shows an
+                    // amount that differs from the one on the screen.
+                    denominationView.amountEditText.setText(String.valueOf(amounts.get(which)));
+                    double pickedAmount = denominationView.getAmount();
+                    if (isWithdrawable(pickedAmount)) {
+                        showSummary(pickedAmount);
                     }
-                });
-                alertDialog.show(builder.create());
-            }
+                }
+            });
+            // Back leaves the refused amount in the field for the driver to correct.
+            builder.setNegativeButton(R.string.btn_back, null);
+            alertDialog.show(builder.create());
+        }
+    }
+
+    /**
+     * Stores a withdrawable amount and shows the summary that leads to the PIN step.
+     */
+    private void showSummary(double amount) {
+        // Stored as a whole number for the tutorial screen that the cashout leads to, so
+        // 300000.0 becomes 300000.
+        pendingAmount = (int) amount;
+        AlertDialog.Builder builder = alertDialog.createBuilder();
+        // With no builder, no dialog is shown and this amount cannot reach the PIN step.
+        if (builder != null) {
+            builder.setTitle(R.string.wallet_withdraw_summary);
+            WalletTransactionSummaryView summaryView = new WalletTransactionSummaryView(screen);
+            String request = screen.getString(R.string.wallet_withdraw_request, screen.getString(R.string.topup_mandiri_choice));
+            String withdrawalAmount = currencyFormatter.formatDouble(amount, false);
+            // The fee line shows a formatted zero, and the total is the amount plus that zero,
+            // so the total and the amount read the same.
+            String cashoutFee = currencyFormatter.formatDouble(0.0, false);
+            String total = currencyFormatter.formatDouble(amount + 0.0, false);
+            // The summary date comes from a fresh calendar in the configured time zone and is
+            // printed as day/month/year in the device locale.
+            String transactionTime = CalendarUtils.formatTime(calendarUtils.newCalendar(), calendarUtils.getTimeZone(), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+            summaryView.requestText.setText(request);
+            summaryView.amountText.setText(withdrawalAmount);
+            summaryView.feeText.setText(cashoutFee);
+            summaryView.totalText.setText(total);
+            summaryView.dateText.setText(transactionTime);
+
+            builder.setView(summaryView);
+            // A null listener means Back only closes the dialog, and pendingAmount stays set.
+            builder.setNegativeButton(R.string.btn_back, null);
+            builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    analyticsManager.logStateEvent("GRABPAY_CASH_WITHDRAWAL_SUMMARY", "CONFIRM");
+                    // Hands off to the PIN prompt, whose result returns to
+                    // WithdrawBaseChoiceScreen.onActivityResult under WITHDRAW_PINCODE.
+                    screen.startActivityForResult(new Intent(screen, PinCodeDialogActivity.class), WithdrawBaseChoiceScreen.WITHDRAW_PINCODE);
+                }
+            });
+            alertDialog.show(builder.create());
         }
     }
 
@@ -250,4 +312,32 @@
     public final void onDestroy() {
         RxUtils.unsubscribeAll(subscription);
     }
+
+    /**
+     * Returns the closest withdrawable amounts around a refused positive one, lowest first: at
+     * most one step below it and one above, neither over the balance. Empty when the balance is
+     * smaller than one step.
+     */
+    @VisibleForTesting
+    final List<Integer> findNearestAmounts(double amount) {
+        List<Integer> amounts = new ArrayList<>();
+        // The int casts match the step check in submitAmount, which accepts no larger values.
+        int largest = (int) balance / WITHDRAWAL_STEP * WITHDRAWAL_STEP;
+        int lower = Math.min((int) amount / WITHDRAWAL_STEP * WITHDRAWAL_STEP, largest);
+        if (lower > 0) {
+            amounts.add(lower);
+        }
+        if (lower < largest) {
+            amounts.add(lower + WITHDRAWAL_STEP);
+        }
+        return amounts;
+    }
+
+    private boolean isWithdrawable(double amount) {
+        return amount > 0.0 && amount <= balance && (int) amount % WITHDRAWAL_STEP == 0;
+    }
+
+    private String getSelectAmountTitle() {
+        return screen.getString(R.string.wallet_select_an_amount_with_currency, currencyFormatter.getCurrency());
+    }
 }
